Every variant of the labelled action button repeats the same preparation in its own switch branch: it reads the integer argument, sets bit 0 on the captured flags and runs them through Updater. Only the final call differs. The variants are bare numbers, so call sites read `new MeetingActionButton(..., 3)` with no hint of which composable that draws. One branch also touches the integer differently from the rest. I want a single shared preparation step, a named value for each variant that callers can use, and dispatch, results and fallback exactly as they are today.

Right now `invoke` reads `this.variant`, casts the two arguments to `Composer` and `Integer`, and switches on the variant. Each of the seven branches does the same three things. It touches the integer, computes `Updater.updateChangedFlags(changedFlags | 1)` into a local `flags`, and calls one composable with the icon cast to `l0.f_2`, the label, the click handler, the composer and `flags`. Then it returns `Unit.INSTANCE`. Cases 3, 4 and 5 differ in two ways: they wrap the handler with `s4.a.of` and cast the composer to `M.p_2`. Everything else is copied text.

That copying is the weakness. The explanatory comment about setting bit 0 in a local sits only in case 0, yet it applies to all seven branches. The comment on the `changedFlags` field says each branch ORs in 1 on the fly, which describes the duplication rather than the intent. Adding an eighth variant means pasting the whole preparation block again, and getting it slightly wrong is easy. Case 4 already shows this: it calls `integer.getClass()` while the others call `integer.intValue()`. Both are only there to dereference the argument, so the difference is harmless, but it is the kind of drift that copying produces.

The second problem is the numbering. The class exists to pick one of seven composables from an int. The ints 0 to 5 and "anything else" appear only as case labels, and the constructor's last parameter is a plain `int variant`. Callers build the button as `new MeetingActionButton(icon, label, onClick, changed, 3)` from the screen-share views and with `4` from the meeting screen. Nothing at those sites says that 3 means the chat status button and 4 means the header bar. Public constants on this class give those numbers names that callers can adopt when they next touch the code.

The values stay exactly as they are, so the existing literal call sites compile unchanged and behave the same. `VARIANT_ACTION_ITEM` is 0, `VARIANT_ACTION_ROW` 1, `VARIANT_HEADER_BUTTON` 2, `VARIANT_CHAT_STATUS_BUTTON` 3, `VARIANT_HEADER_BAR` 4 and `VARIANT_INVITE_ACTION_CHIP` 5. The seventh composable, `MeetingAction`, is only reachable through `default` today. I give it `VARIANT_MEETING_ACTION` with the value 6, because 6 is the first value past the named range and already lands in `default`. That case label shares its body with `default`, so 7, -1 or any other unnamed value still draws `MeetingAction` as before. I deliberately do not turn unknown variants into an error. Other construction sites may well pass values outside 0 to 6 and rely on the fallback, and that behaviour has to stay.

For the shared work, I hoist the integer dereference and the flag computation above the switch. The body becomes one call plus `break` per case, followed by a single `return Unit.INSTANCE`. I considered two alternatives. One was splitting the dispatch into two private helpers, one for the plain variants and one for the wrapped ones. That needs a range test on the variant that is less obvious than the switch, and it spreads seven choices over two methods. The other was a table of lambdas indexed by variant, which would allocate and move the fallback logic away from the calls. A single switch with the preparation done once keeps every composable visible in one place and leaves the `(l0.f_2)` and `(M.p_2)` casts exactly where they are needed. The `s4.a.of(onClick)` call stays inline in each of the three wrapped cases, since there is nothing here to hold its result under a named type.

Order of effects is the main thing to keep. Before, each branch first dereferenced the integer, then computed the flags, then called the composable. After, the dereference and the flag computation happen in that order before the switch, and the composable call follows. Because the switch has no side effects of its own, every variant sees the same sequence as before. The casts of `object1` and `object2` still come first, so a wrong argument type fails with a `ClassCastException` at the same point.

I standardise on `integer.intValue()` for the dereference. For a non-null `Integer`, `intValue()` and `getClass()` both just return something that is ignored. For a null argument, both throw a `NullPointerException` before any flags are computed. So variant 4 behaves the same as before.

Take a button built the way the meeting screen builds it: variant 4 and `changedFlags` of 6. Today case 4 calls `getClass()`, computes `Updater.updateChangedFlags(7)` and calls `MeetingScreenKt.HeaderBar` with the icon, the label, `s4.a.of(onClick)`, the composer cast to `M.p_2`, and that result. Under the new lines, `intValue()` runs, `Updater.updateChangedFlags(7)` is computed before the switch, and `VARIANT_HEADER_BAR` matches 4 and makes the identical `HeaderBar` call. The `changedFlags` field still holds 6 afterwards, so a second invocation again passes 7 through `Updater`.

Now take a variant of 9 with `changedFlags` 0. Today the switch falls to `default`, computes `Updater.updateChangedFlags(1)` and calls `MeetingListKt.MeetingAction` with the handler and composer untouched. Under the new lines, 9 matches no named case, falls to the shared `VARIANT_MEETING_ACTION`/`default` body, and makes the same call with the same flags.

The surrounding documentation has to follow. The `changedFlags` comment says each branch ORs in 1, which will no longer be true. It should say that `invoke` sets bit 0 on a local copy before every call. The `variant` field comment should point at the constants and state the fallback. The `onClick` doc should name the wrapped and unwrapped variants by constant rather than by number range. A short note on the constructor tells callers to pass one of the constants. The comment about the composer being passed under another type moves above the three wrapped cases and now also mentions the wrapping. The fallback comment stays on the `default` body.

A test should pin the dispatch table rather than the refactoring. For each constant 0 to 6, and for a few unnamed values such as 7 and -1, the right composable should receive the icon, the label and `Updater.updateChangedFlags(changedFlags | 1)`. The handler should arrive wrapped for 3, 4 and 5 and unwrapped otherwise. Each of those checks should also assert that the field `changedFlags` is unchanged after two invocations, and that a null second argument throws before anything is drawn, for variant 4 as well as the others.

@@ -20,7 +20,32 @@
 
 public final class MeetingActionButton implements Function2 {
 
-    // Selects which composable this instance renders.
+    /** Draws the button with {@code MeetingListKt.ActionItem}. */
+    public static final int VARIANT_ACTION_ITEM = 0;
+
+    /** Draws the button with {@code MeetingListKt.ActionRow}. */
+    public static final int VARIANT_ACTION_ROW = 1;
+
+    /** Draws the button with {@code MeetingComponentsKt.HeaderButton}. */
+    public static final int VARIANT_HEADER_BUTTON = 2;
+
+    /** Draws the button with {@code ScreenShareViews.ChatStatusButton}. */
+    public static final int VARIANT_CHAT_STATUS_BUTTON = 3;
+
+    /** Draws the button with {@code MeetingScreenKt.HeaderBar}. */
+    public static final int VARIANT_HEADER_BAR = 4;
+
+    /** Draws the button with {@code RoomScreensKt.InviteActionChip}. */
+    public static final int VARIANT_INVITE_ACTION_CHIP = 5;
+
+    /**
+     * Draws the button with {@code MeetingListKt.MeetingAction}. Any value without a constant of
+     * its own falls back to this composable as well.
+     */
+    public static final int VARIANT_MEETING_ACTION = 6;
+
+    // Selects which composable this instance renders: one of the VARIANT_ constants, with any
+    // other value drawing MeetingAction.
     public final int variant;
 
     public final VectorIcon icon;
@@ -28,17 +53,21 @@
     public final String label;
 
     /**
-     * Passed straight through in variants 0 to 2 and the default, but wrapped by s4.a.of in
-     * variants 3 to 5.
+     * Passed straight through for VARIANT_ACTION_ITEM, VARIANT_ACTION_ROW, VARIANT_HEADER_BUTTON
+     * and the MeetingAction fallback, but wrapped by s4.a.of for VARIANT_CHAT_STATUS_BUTTON,
+     * VARIANT_HEADER_BAR and VARIANT_INVITE_ACTION_CHIP.
      */
     public final Callback onClick;
 
     /**
-     * Captured from the original call and never changed; each branch ORs in 1 on the fly, so a
-     * stored 6 goes on as 7.
+     * Captured from the original call and never changed; invoke ORs in 1 on a local copy before
+     * every call, so a stored 6 goes on as 7.
      */
     public final int changedFlags;
 
+    /**
+     * Pass one of the VARIANT_ constants as {@code variant}; any other value draws MeetingAction.
+     */
     public MeetingActionButton(VectorIcon icon, String label, Callback onClick, int changedFlags, int variant) {
         this.variant = variant;
         this.icon = icon;
@@ -52,54 +81,37 @@
         int variant = this.variant;
         Composer composer = (Composer) object1;
         Integer integer = (Integer) object2;
+        integer.intValue();
+        // Setting bit 0 in a local rather than in the field keeps repeated invocations
+        // from piling changes onto the captured flags.
+        int flags = Updater.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                integer.intValue();
-                // Setting bit 0 in a local rather than in the field keeps repeated invocations
-                // from piling changes onto the captured flags.
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+            case VARIANT_ACTION_ITEM:
                 MeetingListKt.ActionItem((l0.f_2) icon, label, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.intValue();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_ACTION_ROW:
                 MeetingListKt.ActionRow((l0.f_2) icon, label, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                integer.intValue();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_HEADER_BUTTON:
                 MeetingComponentsKt.HeaderButton((l0.f_2) icon, label, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                integer.intValue();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
-                // Variants 3 to 5 also pass the composer under another type, while the other
-                // variants hand it over as it is.
+                break;
+            // Variants 3 to 5 wrap the click handler with s4.a.of and pass the composer under
+            // another type, while the other variants hand both over as they are.
+            case VARIANT_CHAT_STATUS_BUTTON:
                 ScreenShareViews.ChatStatusButton((l0.f_2) icon, label, s4.a.of(onClick), (M.p_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                integer.getClass();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_HEADER_BAR:
                 MeetingScreenKt.HeaderBar((l0.f_2) icon, label, s4.a.of(onClick), (M.p_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                integer.intValue();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_INVITE_ACTION_CHIP:
                 RoomScreensKt.InviteActionChip((l0.f_2) icon, label, s4.a.of(onClick), (M.p_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                integer.intValue();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_MEETING_ACTION:
+            default:
                 // Any variant other than 0 to 5 lands here and draws MeetingAction.
                 MeetingListKt.MeetingAction((l0.f_2) icon, label, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
